When a user presses a button in the common two-button dialog, nothing is recorded. A button with no listener closes the dialog silently, a click on a dialog that is no longer showing looks like any other, and a click from an unknown view vanishes. We want the log to tell these cases apart, per button and per dialog, without changing how the dialog behaves.

Both button branches of onClick follow the same pattern: dismiss the dialog if isShowing() is true, then call the matching listener if it is not null. Each of those conditions has a silent other side. If cancelOnclick is null, the dialog closes and that is all. If the dialog is not showing, the dismissal is skipped but the listener still runs. The default branch simply breaks. From the outside, a complaint that a button does nothing cannot be traced to any of these paths.

I want one line per click, written before anything else happens in the branch. Placing it first matters for two reasons: isShowing() still reports the state the click met, and the line is already out if the listener throws. A small private helper, logClick, takes the button name and its listener, so both branches report in the same wording. It is tempting to fold the duplicated dismiss-and-call code into that helper as well, but the listener field would then be read before dismiss() instead of after it. That is a subtle change of order in something meant only to observe, so I leave both branches as they stand and only put the call in front.

Take a cancel click on a showing dialog with cancelOnclick null. Today the dialog closes and the log is empty. With the change it closes in the same way, and a debug line says that the cancel button was clicked, that the dialog is closing and that no listener is set. Now take a confirm click when isShowing() is false and confirmOnclick is set. Today the listener runs with no trace of the odd state. Afterwards it still runs, but a warning says the dialog was not showing and that the listener is being called. I use warning level there because it probably points to a late or repeated click, whereas a missing listener is a legitimate setup and stays at debug.

CommonDialogUtil creates a new CommonDialog, shows it and then sets both listeners, so several instances can exist over a session. A bare button name would not say which one was pressed, so each click line carries the identity hash of the dialog in hex. That is good enough to correlate lines, though not guaranteed unique. I keep the body text and button captions out of the log, since callers supply them and they may hold user data. The default branch gets a warning with the numeric view id; it is probably never reached in practice, which is exactly why reaching it deserves a line.

A test should pin down that a click on a showing dialog still dismisses it before the listener runs, that a null listener yields a debug line and no exception, and that a click while not showing yields a warning and still reaches the listener. It should check the level and the button name rather than the whole message, because the hash varies. Plain local unit tests will need android.util.Log to be stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.quavanor.jiuzhang.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.quavanor.jiuzhang.R;
 
 public class CommonDialog extends AbstractBaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialog";
 
     private TextView tvContent;
 
@@ -81,6 +84,7 @@
         switch (view.getId()) {
             //取消
             case R.id.btn_cancle:
+                logClick("cancel", cancelOnclick);
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
                 if (isShowing()) {
@@ -92,6 +96,7 @@
                 break;
             //确定
             case R.id.btn_update:
+                logClick("confirm", confirmOnclick);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -100,7 +105,24 @@
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Call this before dismissing, so that the logged state is the one the click met. The dialog's
+     * texts come from the caller and are deliberately not logged.
+     */
+    private void logClick(String button, View.OnClickListener listener) {
+        String source = button + " button of dialog "
+                + Integer.toHexString(System.identityHashCode(this));
+        String target = listener == null ? "no listener set" : "calling listener";
+        if (isShowing()) {
+            Log.d(TAG, source + " clicked, closing, " + target);
+        } else {
+            // Nothing is left to dismiss, but a listener that is set still runs.
+            Log.w(TAG, source + " clicked while dialog is not showing, " + target);
+        }
+    }
 }
